Each reply path in the subscription list loader repeats the same five-line choice between stopping the load-more indicator and stopping the pull-to-refresh indicator. The three copies sit in the error path and in both success paths. Any change to how a finished page request settles the list has to be made three times, and the copies can drift apart. The rule "isMore decides which indicator stops" should be written down once. Each callback should only state what is specific to it. Behaviour and call order seen by the subscription screen must stay exactly as they are.

Today `getSubList` builds an anonymous `Callback<Subscription>` with three overrides: `onHttpError`, `onSuccess(Subscription)` and `onSuccess(List<Subscription>)`. All three contain the same block. If `isMore` is true they call `mView.stopLoad()`, otherwise `mView.stopRefresh()`. The block is copied word for word. Only the lines around it differ. The error path dismisses loading first and logs the message afterwards. The single-object success binds the data first. The list success dismisses loading first.

The weakness is duplication of a rule that belongs to this presenter's job. Which indicator the screen spun up was decided when the request was made, and the reply has to stop exactly that one. Writing the decision three times means a future change has to touch all three copies. That could be a third indicator state, or the screen wanting both indicators reset. Missing one copy leaves a spinner running on only one kind of reply, which is hard to notice.

I want one private method on the presenter that takes the flag and stops the matching indicator. Each override then replaces its five-line block with a single call at the same spot. The anonymous class can call a private method of the enclosing presenter directly. `isMore` is already final and captured, so passing it through needs nothing new. The helper reaches `mView` the same way the callbacks already do.

The code suggests another route: fold `mView.dismissLoading()` into the helper too, because two of the three paths call it just before the indicator block. I don't take it. The single-object success deliberately does not dismiss loading, and the method comment says so. A combined helper would need a boolean to switch that off, or it would quietly change that path. A second flag parameter makes the call sites harder to read than the lines it saves. The loading dialog and the list indicators are separate concerns on the screen anyway. So the helper handles only the indicators, and `dismissLoading` stays inline where it is now.

Order matters for this to be a pure refactor. In `onHttpError` the indicator stops after `dismissLoading` and before `Logger.e(msg)`. The helper call goes in that same slot, so the log line still comes last. In the single-object success, `bindAdapter(subscription, isMore)` still runs before the indicator stops. The adapter is filled before the refresh header collapses, just as now. In the list success the sequence stays dismiss, then stop.

Two examples. With `getSubList(2, 10, true)` and an HTTP error, the screen currently sees `dismissLoading`, then `stopLoad`, and then the message is logged. With the helper it sees `dismissLoading`, then `stopListIndicator(true)`, which calls `stopLoad`, and then the log. With `getSubList(1, 10, false)` answered by a single `Subscription`, the screen currently gets `bindAdapter(subscription, false)` followed by `stopRefresh`. Afterwards it gets `bindAdapter(subscription, false)` followed by `stopListIndicator(false)`, which calls `stopRefresh`. The calls on the view are identical in both cases.

Nothing outside the method changes. The public signatures of `getSubList` and `deleteSub` stay the same, so `MySubActivity`, which extends `BaseActivity<MySubPresenter>`, is unaffected. `deleteSub` has no list indicators and stays as it is. The helper is private, so no caller can depend on it. I give it a short comment about which indicator belongs to which flag value, because that mapping is the point of extracting it. The existing comment on `getSubList` stays accurate as written.

A test should use a mock view and drive the captured callback through all three reply paths for both flag values. It should check that exactly one of `stopLoad` and `stopRefresh` fires each time, and the right one. It should also pin that `dismissLoading` is still not called on the single-object success, and that `bindAdapter` precedes the indicator call there.

@@ -31,35 +31,35 @@
             @Override
             public void onHttpError(String msg) {
                 mView.dismissLoading();
-                if (isMore) {
-                    mView.stopLoad();
-                } else {
-                    mView.stopRefresh();
-                }
+                stopListIndicator(isMore);
                 Logger.e(msg);
             }
 
             @Override
             public void onSuccess(Subscription subscription) {
                 mView.bindAdapter(subscription, isMore);
-                if (isMore) {
-                    mView.stopLoad();
-                } else {
-                    mView.stopRefresh();
-                }
+                stopListIndicator(isMore);
             }
 
             @Override
             public void onSuccess(List<Subscription> result) {
                 mView.dismissLoading();
-                if (isMore) {
-                    mView.stopLoad();
-                } else {
-                    mView.stopRefresh();
-                }
+                stopListIndicator(isMore);
             }
         };
         subscriptionModel.getSubList(page, pageSize, callback);
+    }
+
+    /**
+     * Stops whichever list indicator the request started: the load-more footer when isMore is
+     * true, the pull-to-refresh header otherwise.
+     */
+    private void stopListIndicator(boolean isMore) {
+        if (isMore) {
+            mView.stopLoad();
+        } else {
+            mView.stopRefresh();
+        }
     }
 
     /**
